Enabling the schema API on a collection is not safe to repeat or to run alongside other writers. Today it rewrites solrconfig.xml in ZooKeeper every time, even when the collection already uses the mutable managed schema. It overwrites whatever is stored without checking whether someone changed the file since it was read. When it finds nowhere to put the schema factory, it still reports success. enableSchemaApi should leave an already-enabled config untouched. It should tell the caller whether it changed anything, and it should never overwrite a concurrent edit. A config it cannot change should be an error.

Right now `enableSchemaApi` reads solrconfig.xml from the config set in ZooKeeper with `zk.getData(path, null, null, true)`. It swaps in `MANAGED_SCHEMA_FACTORY` using one of three string rewrites and then calls `zk.setData(path, bytes, true)`. Because no `Stat` is passed when reading, the code never learns the node's version. The three-argument `setData` then writes unconditionally. If another process, such as a second registrar instance or an operator uploading a config set, changes the file between the read and the write, that change is lost without any sign.

The method also never asks whether there is anything to do. Take a config that already holds the exact managed factory block. It does not match the self-closing branch, but it contains `<schemaFactory`, so the second branch replaces the block with identical text and writes it back. The node version goes up for no reason, and every config-set watcher fires. The registrar calls this on a collection every time it sets up a message store, so this happens repeatedly.

The third branch has a silent failure too. When there is no `<schemaFactory` and no `</config>`, `replace` returns the string unchanged and the method writes it back. The caller sees no exception and goes on to reload a collection whose schema is still immutable. The same thing happens if a `<schemaFactory` opening tag has no matching close, because the lazy block regex finds nothing to replace.

My plan is a read-check-write loop. Each pass reads the data into a fresh `Stat`. If the config already declares a `ManagedIndexSchemaFactory` (with or without the `solr.` prefix) whose element contains `<bool name="mutable">true</bool>`, the method returns false without writing. If not, it computes the rewrite as before. If the rewrite equals the input, it throws. Otherwise it writes with `stat.getVersion()` and returns true. A `KeeperException.BadVersionException` sends the loop back to read again, up to `MAX_UPDATE_ATTEMPTS` times, and after that it gives up with an IOException. The existing `catch (Exception e)` still wraps everything in the "Unable to enable the schema API of collection ..." IOException, so callers see the same exception type and message prefix as today.

I considered a looser check, treating any mention of `ManagedIndexSchemaFactory` as enabled. That would accept a managed factory with `mutable` set to false, and that is exactly the case this method exists to fix. So the check uses a tempered token, `(?:(?!</schemaFactory>).)*`, which finds the `mutable` flag only inside that factory element. A self-closing managed factory without an explicit flag does not count as enabled. It gets replaced by the full block, which is harmless. I also thought about a plain retry with no version check, but that still allows a lost update. The versioned `setData` overload on `SolrZkClient` is the tool ZooKeeper offers for this. It needs imports for `Stat` and `KeeperException`, and both come from the ZooKeeper client that `SolrZkClient` already exposes.

The method will return boolean instead of void. The registrar calls it as a plain statement, so that still compiles and works. That caller still reloads every time, which is correct but now avoidable. Changing the caller is a separate decision, and I will leave it alone. The Javadoc needs to describe the return value, the version check and the new failure when nothing can be changed.

Here are two examples. Given `<schemaFactory class="ClassicIndexSchemaFactory"/>` at node version 4, both the old and new code write the managed block. The new code writes conditionally on version 4 and returns true. On a second call, the old code rewrites identical bytes and bumps the version to 6. The new code matches the mutable regex and returns false without writing. Now take a config at version 7 where another writer commits version 8 between our read and our write. The old code overwrites version 8 with content derived from version 7. The new code gets BadVersion, rereads version 8 and applies the rewrite to that.

Tests should cover four cases against an embedded ZooKeeper or a test cluster. Calling twice must leave the node version unchanged after the first call and return true then false. A config with neither `<schemaFactory` nor `</config>` must throw and leave the node version as it was. A managed factory with `mutable` false must be rewritten. A concurrent `setData` between read and write, simulated by bumping the version, must be retried rather than overwritten.

@@ -8,6 +8,8 @@
 import org.apache.solr.client.solrj.request.CollectionAdminRequest;
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.solr.common.cloud.ZkStateReader;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * A SolrJ client of one SolrCloud cluster, with the collection and config set chores the services
@@ -40,6 +42,13 @@
             + "    <str name=\"managedSchemaResourceName\">managed-schema</str>\n"
             + "  </schemaFactory>";
 
+    /** Matches a config whose schema factory is already the managed one and marked mutable. */
+    private static final String MUTABLE_MANAGED_SCHEMA =
+        "(?s).*<schemaFactory[^>]*class=\"(solr\\.)?ManagedIndexSchemaFactory\"[^>]*>"
+            + "(?:(?!</schemaFactory>).)*<bool name=\"mutable\">true</bool>.*";
+
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
     private final ZkStateReader reader;
 
     ZkConfManager(ZkStateReader reader) {
@@ -49,22 +58,44 @@
     /**
      * Switches the collection's config set to the mutable managed schema, so fields can be added
      * through the schema API; it takes effect when the collection is reloaded.
+     *
+     * <p>A config set that already uses the mutable managed schema is left untouched. The write
+     * only succeeds against the version that was read, so a concurrent change is read again
+     * instead of being overwritten.
+     *
+     * @return true if solrconfig.xml was changed, false if the schema API was already enabled
+     * @throws IOException if the config cannot be read, changed or written
      */
-    public void enableSchemaApi(String collection) throws IOException {
+    public boolean enableSchemaApi(String collection) throws IOException {
       try {
         String configName = reader.readConfigName(collection);
         String path = ZkStateReader.CONFIGS_ZKNODE + "/" + configName + "/solrconfig.xml";
         SolrZkClient zk = reader.getZkClient();
-        String config = new String(zk.getData(path, null, null, true), StandardCharsets.UTF_8);
-        String changed;
-        if (config.matches("(?s).*<schemaFactory[^>]*/>.*")) {
-          changed = config.replaceFirst("<schemaFactory[^>]*/>", MANAGED_SCHEMA_FACTORY);
-        } else if (config.contains("<schemaFactory")) {
-          changed = config.replaceFirst("(?s)<schemaFactory.*?</schemaFactory>", MANAGED_SCHEMA_FACTORY);
-        } else {
-          changed = config.replace("</config>", "  " + MANAGED_SCHEMA_FACTORY + "\n</config>");
+        for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+          Stat stat = new Stat();
+          String config = new String(zk.getData(path, null, stat, true), StandardCharsets.UTF_8);
+          if (config.matches(MUTABLE_MANAGED_SCHEMA)) {
+            return false;
+          }
+          String changed;
+          if (config.matches("(?s).*<schemaFactory[^>]*/>.*")) {
+            changed = config.replaceFirst("<schemaFactory[^>]*/>", MANAGED_SCHEMA_FACTORY);
+          } else if (config.contains("<schemaFactory")) {
+            changed = config.replaceFirst("(?s)<schemaFactory.*?</schemaFactory>", MANAGED_SCHEMA_FACTORY);
+          } else {
+            changed = config.replace("</config>", "  " + MANAGED_SCHEMA_FACTORY + "\n</config>");
+          }
+          if (changed.equals(config)) {
+            throw new IOException("No place for the managed schema factory in " + path);
+          }
+          try {
+            zk.setData(path, changed.getBytes(StandardCharsets.UTF_8), stat.getVersion(), true);
+            return true;
+          } catch (KeeperException.BadVersionException e) {
+            // Someone else changed solrconfig.xml since it was read; read it again.
+          }
         }
-        zk.setData(path, changed.getBytes(StandardCharsets.UTF_8), true);
+        throw new IOException(path + " kept changing during " + MAX_UPDATE_ATTEMPTS + " attempts");
       } catch (Exception e) {
         throw new IOException("Unable to enable the schema API of collection " + collection, e);
       }
